A view model obtained for a fragment never reacts to that fragment's lifecycle. The recorded fragment hash is only ever compared with activity callbacks, so it never matches. A fragment's subscriptions therefore keep running after the fragment stops and after it is destroyed, and only end when the model itself is cleared.

Fragment-bound models should get the same handling activities get today:
- subscriptions are cleared when the fragment stops,
- the container is disposed when the fragment is destroyed,
- a usable container is available again when a fragment is restarted or recreated.

Activity behaviour must stay exactly as it is.

Today the base class registers itself as an application-wide activity lifecycle callback. When one of the activity hashes recorded in hashCodeActivity stops, it clears compositeDisposable. When one is destroyed, it disposes the container and forgets the hash. When one starts and the container is disposed, it replaces it. getViewModelFragment funnels into the int-hash overload with the fragment's own hash and its own ViewModelStore, so that hash lands in the same set.

The comment in that overload already admits the consequence: a fragment hash never matches an activity callback, so a fragment's subscriptions end only in onCleared. For a fragment on the back stack, or one that is merely stopped while its activity keeps running, network subscriptions keep delivering into live data. Nothing clears them. That is the gap I want to close: fragment owners should get the same stop, destroy and start treatment as activities.

Take an example with a fragment of identity hash 6699 hosted by an activity of hash 15437, bound through getViewModelFragment. hashCodeActivity holds {6699}. When the activity stops, onActivityStopped receives 15437, contains is false, and nothing is cleared. When the fragment alone is stopped and replaced, no activity callback fires at all. With the change, the fragment manager hosting the fragment reports onFragmentStopped with the fragment itself. Its hash 6699 is found and compositeDisposable.clear() runs. On onFragmentDestroyed the container is disposed and 6699 is removed.

The mechanism I pick is FragmentManager.FragmentLifecycleCallbacks, registered on the fragment's parent fragment manager. It mirrors how the class already listens to activities: a callback object keyed by identity hash, not an observer attached per owner. It also needs only the androidx.fragment library the file already imports Fragment from, plus a FragmentManager import. Attaching a lifecycle observer to each fragment would also work. But it would bring a second style of listening into a class whose whole design is "callbacks filtered by recorded hash", and I prefer one idea applied twice.

FragmentLifecycleCallbacks is an abstract class rather than an interface, so the model cannot implement it the way it implements ActivityLifecycleCallbacks. I hold one anonymous instance in a private final field, fragmentCallbacks. It is a field initialiser, which runs right after the AndroidViewModel super constructor and before the constructor body. The instance exists before any binding can happen, and the subclass caveat about getTasks is untouched.

To avoid duplicated logic, I move the bodies of onActivityStarted, onActivityStopped and onActivityDestroyed into three private methods taking a hash: onOwnerStarted, onOwnerStopped and onOwnerDestroyed. Both the activity callbacks and the fragment callbacks call them. The conditions stay character for character the same, only reading a hash parameter instead of activity.hashCode(). Activity behaviour is therefore unchanged. The comments that lived in those bodies move with them, and the destroy comment now mentions fragments recreated after a configuration change too.

Registration needs bookkeeping. A fragment manager dispatches to every registered callback, and registering the same object twice would deliver each event twice. Clearing twice is harmless, but I do not want to rely on idempotence. Multiple fragments sharing one model is unusual, since each fragment normally has its own store. Still, the same fragment may call getViewModelFragment repeatedly, from onCreate and again from onViewCreated. So I keep a map from fragment hash to its fragment manager. bindFragment registers on the manager only if no entry already points to it, then records the entry. If an entry for the same hash previously pointed to a different manager that is now unused, that stale registration is dropped.

Unregistering matters because the callback object references the model, and the fragment manager belongs to an activity. After a rotation the old activity's manager is gone, and keeping it in the map would hold it until onCleared. So onFragmentDestroyed first runs the shared destroy handling, then calls unbindFragment. That removes the fragment's entry and unregisters from the manager once no other bound fragment uses it. onCleared also unregisters from every remaining manager, copying the values into a set first so each manager is visited once, and empties the map.

Timing with onCleared is an edge case. When a fragment is finally removed, the fragment library probably clears the fragment's ViewModelStore before dispatching onFragmentDestroyed. In that case onCleared has already unregistered us and the destroy callback simply never arrives. That is fine because onCleared disposes the container anyway. If the order is the other way round, the destroy callback disposes and unbinds first, and onCleared finds an empty map.

Unregistering from inside a dispatch is also an edge case. The dispatcher probably iterates over a copy-on-write list, which tolerates removal during iteration. That still has to be checked against the fragment version the project pins. If it did not hold, the removal would need to be deferred.

Configuration changes work as they do for activities. The fragment is destroyed and its hash disposed and removed. The retained model's container is disposed, and the recreated fragment has a new hash and a new parent manager. Its own getViewModelFragment call records the new hash, registers on the new manager, and the existing check in the int-hash overload replaces the disposed container. A fragment that goes onto the back stack is stopped but not destroyed: its subscriptions are cleared, the container stays usable, and onFragmentStarted finds nothing to replace when it returns.

Callback recursion is registered as false. The parent fragment manager of the bound fragment is exactly the one that dispatches that fragment's own events, and child fragments are irrelevant since only recorded hashes act. The public getViewModel(int, ViewModelStore, Application, Class) overload keeps its contract. A caller passing a fragment hash through it directly gets no fragment tracking, since only getViewModelFragment knows the Fragment object. Its comment about fragment hashes now says the fragment lifecycle is watched by getViewModelFragment instead of claiming subscriptions end only in onCleared. The class header and the hashCodeActivity field comment are corrected the same way.

Known callers are unaffected. LoginActivity and SubscriptionActivity bind through the activity overload, PasswordFragment binds to its activity's model, and ConnectionStateMonitor uses the application overload, which binds nothing. The subclasses only override getTasks and call getLiveData.

Because bindFragment is private and the static method's variable has a type-variable type, I assign it to a local of the base generic type before calling. Private members are not members of a type variable. A test should pin down several things using a host activity with a fragment bound through getViewModelFragment:
- stopping the fragment clears subscriptions while the container stays usable;
- destroying it disposes the container and empties the hash set;
- binding the same fragment twice does not double the callbacks;
- after recreation a fresh, undisposed container is in place;
- activity-bound models behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base view model that keeps one single-event live data per task enum constant, plus an RxJava
  * CompositeDisposable for subscriptions. It hears every activity's lifecycle through the
- * application but acts only for hash codes recorded by getViewModel. For those activities,
+ * application but acts only for hash codes recorded by getViewModel. For those activities, and
+ * for fragments bound through getViewModelFragment, whose fragment manager it also listens to,
  * stopping clears the subscriptions, destroying disposes the container, and a start or a later
- * getViewModel call replaces a disposed container. onCleared unregisters the callbacks and
+ * getViewModel call replaces a disposed container. onCleared unregisters all callbacks and
  * disposes the container.
  */
 package com.brinovio.BrinoVio.viewmodel;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +39,9 @@
      */
     private final Map<Task, SingleEventMutableLiveData<?>> liveDataMap;
     /**
-     * Identity hash codes of the activities or fragments bound to this model; of the lifecycle
-     * events, only theirs touch compositeDisposable, which onCleared disposes in any case.
+     * Identity hash codes of the activities or fragments bound to this model; of the activity and
+     * fragment lifecycle events, only theirs touch compositeDisposable, which onCleared disposes
+     * in any case.
      */
     protected final Set<Integer> hashCodeActivity;
 
@@ -49,12 +52,46 @@
      */
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * Fragment manager hosting each fragment bound through getViewModelFragment, keyed by the
+     * fragment's identity hash code, so fragmentCallbacks is registered once per manager and
+     * unregistered when its last bound fragment is destroyed or the model is cleared.
+     */
+    private final Map<Integer, FragmentManager> fragmentManagers;
+
+    /**
+     * Gives bound fragments the same start, stop and destroy handling that bound activities get
+     * through the activity lifecycle callbacks.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment)
+        {
+            onOwnerStarted(fragment.hashCode());
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment)
+        {
+            onOwnerStopped(fragment.hashCode());
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment)
+        {
+            onOwnerDestroyed(fragment.hashCode());
+            unbindFragment(fragment.hashCode());
+        }
+    };
+
     public ViewModel(Application application)
     {
         super(application);
 
         liveDataMap = new HashMap<>();
         hashCodeActivity = new HashSet<>();
+        fragmentManagers = new HashMap<>();
         repository = DataRepository.getDataRepository();
         compositeDisposable = new CompositeDisposable();
 
@@ -71,6 +108,9 @@
     protected void onCleared()
     {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        for(FragmentManager fragmentManager : new HashSet<>(fragmentManagers.values()))
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        fragmentManagers.clear();
         compositeDisposable.dispose();
         super.onCleared();
     }
@@ -92,48 +132,93 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity)
     {
-        // A new container is needed only if the current one was disposed while this activity
-        // stayed recorded; after a plain clear, the same container stays usable.
-        if(hashCodeActivity.contains(activity.hashCode()) && (compositeDisposable == null || compositeDisposable.isDisposed()))
+        onOwnerStarted(activity.hashCode());
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity)
+    {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity)
+    {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity)
+    {
+        onOwnerStopped(activity.hashCode());
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+    {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity)
+    {
+        onOwnerDestroyed(activity.hashCode());
+    }
+
+    /**
+     * Shared by activity and fragment starts: a new container is needed only if the current one
+     * was disposed while the owner stayed recorded; after a plain clear, the same container stays
+     * usable.
+     */
+    private void onOwnerStarted(int hashCode)
+    {
+        if(hashCodeActivity.contains(hashCode) && (compositeDisposable == null || compositeDisposable.isDisposed()))
             compositeDisposable = new CompositeDisposable();
     }
 
-    @Override
-    public void onActivityResumed(@NonNull Activity activity)
-    {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity)
-    {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity)
+    private void onOwnerStopped(int hashCode)
     {
         // clear removes the subscriptions but, unlike dispose, leaves the container accepting new
         // ones.
-        if(hashCodeActivity.contains(activity.hashCode()) && compositeDisposable != null)
+        if(hashCodeActivity.contains(hashCode) && compositeDisposable != null)
             compositeDisposable.clear();
     }
 
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
-    {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity)
-    {
-        if(hashCodeActivity.contains(activity.hashCode()) && compositeDisposable != null && !compositeDisposable.isDisposed())
+    private void onOwnerDestroyed(int hashCode)
+    {
+        if(hashCodeActivity.contains(hashCode) && compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
 
-        // After a configuration change, the recreated activity has a new hash; its own
-        // getViewModel call adds that hash and replaces the retained model's disposed container.
-        hashCodeActivity.remove(activity.hashCode());
+        // After a configuration change, the recreated activity or fragment has a new hash; its own
+        // getViewModel or getViewModelFragment call adds that hash and replaces the retained
+        // model's disposed container.
+        hashCodeActivity.remove(hashCode);
+    }
+
+    /**
+     * Listens to the fragment's parent fragment manager, registering fragmentCallbacks only once
+     * per manager however often the fragment binds.
+     */
+    private void bindFragment(Fragment fragment)
+    {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if(!fragmentManagers.containsValue(fragmentManager))
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+
+        FragmentManager previous = fragmentManagers.put(fragment.hashCode(), fragmentManager);
+        if(previous != null && previous != fragmentManager && !fragmentManagers.containsValue(previous))
+            previous.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+    }
+
+    /**
+     * Forgets a destroyed fragment and stops listening to its manager once no bound fragment
+     * remains there, so the manager of a finished activity is not kept.
+     */
+    private void unbindFragment(int hashCode)
+    {
+        FragmentManager fragmentManager = fragmentManagers.remove(hashCode);
+        if(fragmentManager != null && !fragmentManagers.containsValue(fragmentManager))
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
     }
 
     public static <ViewModel extends com.brinovio.BrinoVio.viewmodel.ViewModel<Task>, Task extends Enum<?>> ViewModel getViewModel(Application application, Class<ViewModel> viewModelClass)
@@ -156,7 +241,7 @@
         // so repeated calls from one owner share a single instance and its recorded hashes.
         ViewModel viewModel = new ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(viewModelClass);
         // Records the caller so lifecycle callbacks recognise it; fragment hashes never match
-        // activity callbacks, so a fragment's subscriptions end in onCleared.
+        // activity callbacks, so getViewModelFragment also listens to the fragment's own lifecycle.
         viewModel.hashCodeActivity.add(hashCode);
 
         // Covers a model whose container was disposed when an earlier activity was destroyed, as
@@ -169,8 +254,12 @@
 
     public static <ViewModel extends com.brinovio.BrinoVio.viewmodel.ViewModel<Task>, Task extends Enum<?>> ViewModel getViewModelFragment(Fragment fragment, Class<ViewModel> viewModelClass)
     {
-        // The fragment must be attached, since its activity supplies the application.
-        return getViewModel(fragment.hashCode(), fragment.getViewModelStore(), fragment.getActivity().getApplication(), viewModelClass);
+        // The fragment must be attached, since its activity supplies the application and its
+        // parent fragment manager reports the fragment's start, stop and destruction.
+        ViewModel viewModel = getViewModel(fragment.hashCode(), fragment.getViewModelStore(), fragment.getActivity().getApplication(), viewModelClass);
+        com.brinovio.BrinoVio.viewmodel.ViewModel<Task> base = viewModel;
+        base.bindFragment(fragment);
+        return viewModel;
     }
 
     /**
